There is no way to ask an individual's events group how many life events are really on record. Each category always hands back at least one entry, so a person with nothing recorded looks the same as a person with a single birth. Callers should be able to get the true total across all twenty-three categories, with zero for none, while the existing category results stay as they are.

Every getter in this class builds a fresh IndividualEventsVector and, when nothing is found, adds one new event so the category is never empty. That probably suits display and comparison, but it destroys one piece of information: whether the entry in the result was recorded or made up on the spot. The class offers nothing that gives that answer for the group as a whole.

Adding up the getter sizes shows the trouble. With no events at all, each of the twenty-three categories contributes its one placeholder, so the sum is 23. With one recorded birth and nothing else, the birth category contributes the real entry and the other twenty-two contribute placeholders, so the sum is 23 again. With one birth and two census records it is 1 plus 2 plus 21, which is 24. No arithmetic on those sizes recovers the real figure, because a single entry can mean either thing.

The information does exist for a moment inside each getter, before the placeholder goes in: the vector's own size is zero exactly when nothing was found. So I read the vectors directly in a new method, countRecordedEvents, and sum their sizes without adding anything. The three cases above then give 0, 1 and 3. I prefer a count to a plain yes or no, since it costs the same reads and a caller can compare it with zero. Changing the getters to return empty vectors would be the other route, but callers probably lean on the guaranteed entry, so I leave them alone. Going through the getters and then inspecting each entry would also create placeholders only to discard them.

The delicate part is that the vector takes an integer along with the tag name, and the getters use 0 to 22, each once. I keep the names in an array ordered so that the index is that integer: Adoption at 0, Birth at 5, Census at 8, Will at 22. A slip in that order would pair a name with the wrong number, so the comment on the method says the order matters. The array is local because nothing else needs it. The method declares throws Exception as the getters do, since it builds the same vectors. An event whose tag is present but otherwise blank should still count, as the vector finds it; that is the same notion of found that decides whether a placeholder is needed. The class comment also gains a sentence, so that its remark about there always being at least one entry is not read as covering the count.

A test should pin down zero for an individual with no events, one for a lone birth, and three for a birth with two census records, plus one individual with a single event in every category giving 23, which guards the name order. It should also call getBirth before counting an empty individual and still expect zero, to confirm that a placeholder does not leak into later reads; I expect that from the getters building fresh vectors, but it is worth checking.

@@ -3,6 +3,8 @@
  * IndividualEventsVector. The object has no JDOM tag of its own: both constructors mark it as not
  * a real element, and getJDOMName returns null. Every getter builds a fresh vector and adds one
  * new event when none is found, so each category always yields at least one entry.
+ * countRecordedEvents reads the same vectors without adding anything, so it returns 0 for an
+ * individual with no recorded events.
  * findMatchingElement compares each category pairwise against another IndividualEvents.
  * fetchViewPanels gathers panels for all categories before the shared recursion logic settles the
  * header. A static recursion counter is shared by all instances.
@@ -59,6 +61,35 @@
     protected void setMyTypeIcon(ImageIcon anIcon)
     {
       myTypeIcon=anIcon;
+    }
+
+    /**
+     * Counts the events actually recorded, over all twenty-three categories. The vectors are read
+     * directly and not through the getters, so placeholders are never counted. The position of
+     * each name in the array is the integer its getter passes, so the order matters.
+     */
+    public int countRecordedEvents() throws Exception {
+        String[] eventNames = {
+            Adoption.name, AdultChristening.name,
+            BarMitzvah.name, BasMitzvah.name,
+            Baptism.name, Birth.name,
+            Blessing.name, Burial.name,
+            Census.name, Christening.name,
+            Confirmation.name, Cremation.name,
+            Death.name, Emigration.name,
+            FirstCommunion.name, GeneralEvents.name,
+            Graduation.name, Immigration.name,
+            Naturalization.name, Ordination.name,
+            Probate.name, Retirement.name,
+            Will.name
+        };
+        int count = 0;
+        for (int i=0;i<eventNames.length;i++)
+        {
+            IndividualEventsVector events = new IndividualEventsVector(this, myTree, i, eventNames[i]);
+            count += events.size();
+        }
+        return count;
     }
 
     /**
